The comments screen's paging and refresh state easily gets out of step with what is on screen. Several cases go wrong:

- A next-page response with no comments leaves the footer spinning forever.
- A failed parse after the last page offers "show more", and tapping it appends the last page a second time.
- A failed first load leaves an empty screen with no way to retry except pulling down.
- Pulling to refresh while a page loads can mistake that page for a refresh.
- A refresh that finds no comments shows the no-comments text over the old list.

Every response should be handled by what its own request asked for, and every failure should leave a way to try again.

The screen tracks paging with two shared values, `currentPage` and `totalPages`, plus two shared flags, `isCommentLoading` and `isPullToRefresh`. One `ArticleCommentsHandler` is created per request and set on the HTTP connection. When a message arrives, the handler does not know what its request asked for. It reads the shared flags as they stand at that moment and infers the rest. Most of the misbehaviour comes from that inference.

`currentPage` means two different things.

- While pages remain, `updateArticleCommentsList` advances it, so it is the next page to request.
- After the last page, the `totalPages == currentPage` branch leaves it alone, so it is the last page loaded.

`updateParseErrorView` assumes the first meaning: it treats `currentPage - 1` as the count of loaded pages. Take totalPages 3 with all three pages on screen, so `currentPage` is 3. A refresh whose response fails to parse then computes 3 > 2 and shows "show more". Tapping it requests `currentPage`, which is page 3. That page is appended again, because the list was never cleared, and every comment on it now appears twice.

`updateArticleCommentsList` only touches the footer inside the branch where the parsed page has comments. Take totalPages 3 and one page loaded. The user taps the footer, which sets it to the loading state, and page 2 comes back with an empty list. The first branch is skipped. The `getCount() == 0` branch is also skipped, because page 1's comments are still there. The footer keeps showing the loading text and spinner. `isCommentLoading` is false, but the footer listener only reacts to the "show more" text, so the screen can never load more.

The same method also has no branch for `totalPages < currentPage`. That happens if the server reports fewer pages than before, and the footer then stays in whatever state it was in.

Initial failures are a dead end. `setAdapterToCommentsList` hides the footer and shows the loading view. If that first request ends with message 1 or 3, the handler only calls `setFooterStatus(0)` when the footer is already visible, and it is not. A parse error goes through `updateParseErrorView` with totalPages 0 and currentPage 1, and 0 == 0 hides the footer. Either way the user sees a toast over an empty list, and the only retry is pull-to-refresh.

Pull-to-refresh is not gated at all. `onUpdateStart` sets `isPullToRefresh` and calls `requestToGetArticleComments` even while a footer load is running. That replaces the connection's single handler through `setHandler`, so the page-2 response probably lands on the refresh's handler. With `isPullToRefresh` true, the handler then:

- resets `currentPage` to 1,
- clears the list,
- appends page 2's comments as if they were page 1.

The flag itself is only cleared in `updateUI`, which the list widget calls on its own schedule, so its value at response time is not guaranteed to match the request.

The no-comments branch, where the error value is not "1", has two problems. It never clears the list, so a refresh that finds no comments leaves the old ones with the no-comments text on top. During a footer load it shows the no-comments text over a populated list and leaves the footer on its loading state.

My approach is to make each handler carry its own context. `ArticleCommentsHandler` gets a constructor taking a load kind (first load, next page or refresh) and the page number it requested, stored in final fields. `requestToGetArticleComments` passes both. `isPullToRefresh` goes away entirely, and `updateUI` no longer has anything to reset.

I also replace `currentPage` with `loadedPages`, which always counts the pages on screen, so the next page is always `loadedPages + 1`. One meaning instead of two removes the off-by-one that `updateParseErrorView` tripped over. The footer decision then becomes a single comparison, `totalPages > loadedPages`, in a small helper that replaces both old footer computations.

I considered keeping `currentPage` and patching each branch of `updateArticleCommentsList` and `updateParseErrorView`. That would keep two formulas that must agree about a value with a shifting meaning, which is exactly how the duplicate-page bug arose. A per-request serial number to drop stale responses was another option. But the connection holds one handler slot, so a stale response probably arrives on the newest handler anyway, and a serial would not tell it apart. Refusing to start a refresh while `isCommentLoading` is true closes the overlap at its source. The button and the footer already use that same guard.

The success path now lives in the handler:

1. A refresh clears the list.
2. `totalPages` comes from the response.
3. `loadedPages` becomes the handler's requested page, even if that page came back empty, so an empty page cannot stall the footer.
4. The comments are appended.
5. The no-comments text follows whether the list is empty.
6. The footer follows the comparison.

Setting `loadedPages` from the request rather than incrementing it also covers the shrinking case. With page 3 requested and totalPages now 2, `loadedPages` is 3 and the footer hides.

A valid response without comments is handled by load kind:

- On a first load or a refresh, the list is cleared and `loadedPages` is reset to 0.
- On any load, including a next page, `totalPages` is capped at `loadedPages`, the footer hides, and the no-comments text shows only when the list is empty.

Messages 1 and 3 and parse errors share one failure path, which keeps their toasts at 3, 2 and 8. A failed first load or next page puts the footer on "show more". Since nothing was counted, tapping it asks for the same page again, and for a first load that is page 1. A failed refresh that still has comments keeps the footer the comparison gives, which is what it showed before. If there are no comments, it shows "show more", which asks for page `loadedPages + 1`. There is no dedicated retry string, so this reuses the existing show-more text, as message 1 already does for a failed page.

In `onUpdateStart`, a refresh attempted while loading is ended at once with `onUpdateComplete` and no request. Whether the list widget tolerates completion from inside its own start callback still has to be checked. The widget probably does, since it only resets its header.

`onActivityResult` resets `loadedPages` and `totalPages` to 0 with the fresh list. Otherwise a stale page count would survive, because the old code reset `currentPage` but never `totalPages`. It also hides the no-comments text before requesting page 1 as a first load.

Two examples under the new lines:

- All three pages are loaded and a refresh's response fails to parse. `loadedPages` is 3 and `totalPages` is 3, so the footer stays hidden and no duplicate is possible.
- Page 1 of 3 is loaded, the footer is tapped, and page 2 comes back empty. `loadedPages` becomes 2 and 3 > 2 shows "show more", which asks for page 3.

Tests should pin down:

- the footer state after an empty next page,
- a parse error after the last page,
- a failed first load followed by a footer tap requesting page 1,
- a refresh during a footer load not firing a second request,
- a refresh with no comments leaving an empty list.

The `COMMENT`, `DATE` and `AUTHOR` extras and the add-comment flow keep working as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments of one article, whose id comes in as an intent extra, in a pull-to-refresh
  * list that loads one page at a time through a footer. setupViews builds the list and asks for
- * page 1. Each request puts a new ArticleCommentsHandler on the shared HTTP connection. That
- * handler's message 2 parses the response and either appends a page or shows the no-comments text,
- * while messages 1 and 3 end the load and show a toast. currentPage is the page the next request
- * asks for, and isCommentLoading blocks the footer and add-comment button while a request runs. An
- * OK result from the add-comment screen clears the list and loads page 1 again.
+ * page 1. Each request puts a new ArticleCommentsHandler on the shared HTTP connection, and that
+ * handler remembers which kind of load it answers (first load, next page or pull-to-refresh) and
+ * which page it asked for. Message 2 parses the response and either appends the page or shows the
+ * no-comments text, while messages 1 and 3 and parse errors end the load, offer the page again
+ * through the footer and show a toast. loadedPages counts the pages on screen, so the next page is
+ * always loadedPages + 1, and isCommentLoading blocks the footer, the add-comment button and
+ * pull-to-refresh while a request runs. An OK result from the add-comment screen clears the list
+ * and loads page 1 again.
  */
 package com.belvinor.ui;
 
@@ -45,6 +48,12 @@
 public class WPCommentsActivity extends BaseHeaderActivity {
 	
 	private final String LOGID = WPCommentsActivity.class.getSimpleName();
+	/**
+	 * The kinds of load a request can be. Each ArticleCommentsHandler keeps the kind it was created
+	 * for, so a response is handled by what was asked rather than by what the screen is doing when
+	 * it arrives.
+	 */
+	private static final int LOAD_INITIAL = 0, LOAD_MORE = 1, LOAD_REFRESH = 2;
 	private RefreshableListView mCommentListView;
 	private ArrayList<Comment> mCommentList;
 	private CommentInfo mCommentsInfo;
@@ -55,15 +64,15 @@
 	private View loadingView;
 	private String mArticleID = "";
 	/**
-	 * currentPage starts at 1, and totalPages stays 0 until a parsed response sets it.
+	 * loadedPages is the number of pages on screen and starts at 0; totalPages stays 0 until a
+	 * parsed response sets it. The footer offers more while totalPages > loadedPages.
 	 */
-	private int currentPage = 1, totalPages = 0;
+	private int loadedPages = 0, totalPages = 0;
 	/**
-	 * isCommentLoading is set by every request and cleared on every handler path. isPullToRefresh
-	 * is set only by the refresh listener and read by the handler to end the refresh and reset
-	 * paging.
+	 * isCommentLoading is set by every request and cleared on every handler path. Only one request
+	 * runs at a time, because the shared connection holds a single handler.
 	 */
-	private boolean isCommentLoading = false, isPullToRefresh = false;
+	private boolean isCommentLoading = false;
 	private WPAPI wpAPI;
 	
 	@Override
@@ -126,20 +135,23 @@
 		footerView.setOnClickListener(new OnViewClickListener());
 		mCommentListView.setOnItemClickListener(new ListItemClickListener());
 		setAdapterToCommentsList();
-		// The first load uses currentPage, which is 1 here.
-		requestToGetArticleComments(mArticleID, currentPage);
+		// The first load asks for the page after the ones loaded, which is page 1 here.
+		requestToGetArticleComments(mArticleID, loadedPages + 1, LOAD_INITIAL);
 	}
 	
 	private class OnPullToRefreshListener implements RefreshableListView.OnUpdateTask {
 		
 		@Override
 		public void onUpdateStart() {
+			if(isCommentLoading) {
+				// The shared connection holds one handler, so a second request would take over
+				// the response of the one already running. The refresh is ended at once instead.
+				mCommentListView.onUpdateComplete();
+				return;
+			}
 			// The list is not cleared here. The handler clears it only after a successful
 			// response, so a failed refresh keeps the old comments on screen.
-			isPullToRefresh = true;
-			// Page 1 is fetched without touching currentPage. The handler resets currentPage on
-			// success.
-			requestToGetArticleComments(mArticleID, 1);
+			requestToGetArticleComments(mArticleID, 1, LOAD_REFRESH);
 		}
 		
 		@Override
@@ -147,9 +159,8 @@
 		
 		@Override
 		public void updateUI() {
-			// This is the only place that clears the flag, so later responses are treated as
-			// paging again.
-			isPullToRefresh = false;
+			// The refresh state lives in the handler of the refresh request, so nothing is
+			// left to reset here.
 		}
 	}
 	
@@ -164,9 +175,9 @@
 			if(footerText.equalsIgnoreCase(getResources().getString(ALCUtils.getResourceId("string", "show_more_text")))){
 				if(!isCommentLoading) {
 					setFooterStatus(1);
-					// currentPage was already advanced by updateArticleCommentsList, so this asks
-					// for the page after the last one loaded.
-					requestToGetArticleComments(mArticleID, currentPage);
+					// The next page follows the last one loaded. After a failed load nothing was
+					// counted, so the same page is asked for again.
+					requestToGetArticleComments(mArticleID, loadedPages + 1, LOAD_MORE);
 				}
 			}
 		}
@@ -183,82 +194,125 @@
 		showInitialArticleLoadingView(true);
 	}
 	
-	private void requestToGetArticleComments(String articleID, int pageNumber) {
-		ALCUtils.debugLog(LOGID, "requestToGetArticleComments() " + pageNumber);
+	private void requestToGetArticleComments(String articleID, int pageNumber, int loadType) {
+		ALCUtils.debugLog(LOGID, "requestToGetArticleComments() " + pageNumber + " , loadType : " + loadType);
 		isCommentLoading = true;
-		// The handler is replaced on each request. Message 2 carries the response body as a String
-		// in message.obj.
-		getHttpConnection().setHandler(new ArticleCommentsHandler());
+		// The handler is replaced on each request and is told what this request is for. Message 2
+		// carries the response body as a String in message.obj.
+		getHttpConnection().setHandler(new ArticleCommentsHandler(loadType, pageNumber));
 		// The concatenated template is filled with the article id and then the page number, in
 		// that order.
 		getHttpConnection().get(String.format(wpAPI.getServer() + wpAPI.getComments(), articleID, pageNumber));
 	}
 
 	private class ArticleCommentsHandler extends Handler {
+		
+		// What the request behind this handler asked for. A response is handled by these values,
+		// not by whatever the screen is doing when it arrives.
+		private final int mLoadType;
+		private final int mPageNumber;
+		
+		ArticleCommentsHandler(int loadType, int pageNumber) {
+			mLoadType = loadType;
+			mPageNumber = pageNumber;
+		}
+		
+		/**
+		 * Every outcome ends the load the same way: requests are unblocked, the initial loading
+		 * view is hidden and a refresh is completed.
+		 */
+		private void endLoad() {
+			isCommentLoading = false;
+			showInitialArticleLoadingView(false);
+			if(mLoadType == LOAD_REFRESH) {
+				mCommentListView.onUpdateComplete();
+			}
+		}
+		
+		/**
+		 * Appends the parsed page. A refresh first drops the old comments, since it always asks for
+		 * page 1. The page counts as loaded even when it holds no comments, so the footer never
+		 * waits on a page that came back empty.
+		 */
+		private void showCommentsPage() {
+			if(mLoadType == LOAD_REFRESH) {
+				mCommentList.clear();
+			}
+			// Each response overwrites the page count, so a refresh picks up pages added since the
+			// last load.
+			totalPages = mCommentsInfo.getMaxNumCommentPages();
+			loadedPages = mPageNumber;
+			for(Comment c : mCommentsInfo.getCommentsList()) {
+				mCommentList.add(c);
+			}
+			mCommentAdapter.notifyDataSetChanged();
+			mNoCommentsText.setVisibility(mCommentList.isEmpty() ? View.VISIBLE : View.GONE);
+			updateFooterForLoadedPages();
+			endLoad();
+			ALCUtils.debugLog(LOGID, "totalPages : " + totalPages + " , loadedPages : " + loadedPages);
+		}
+		
+		/**
+		 * Handles a valid response that holds no comments. On a first load or a refresh the old
+		 * comments are dropped so they do not sit under the no-comments text; on a next page the
+		 * comments on screen stay and only the footer goes away, as there is nothing more to load.
+		 */
+		private void showNoMoreComments() {
+			if(mLoadType != LOAD_MORE) {
+				mCommentList.clear();
+				mCommentAdapter.notifyDataSetChanged();
+				loadedPages = 0;
+			}
+			totalPages = loadedPages;
+			if(mCommentList.isEmpty()) {
+				mNoCommentsText.setVisibility(View.VISIBLE);
+			}
+			setFooterStatus(2);
+			endLoad();
+		}
+		
+		/**
+		 * Ends a load that produced no usable page. Nothing is counted as loaded, so the footer
+		 * asks for the same page again, which is page 1 after a failed first load. A failed refresh
+		 * keeps the old comments and their footer, unless there are none, in which case the footer
+		 * offers page 1.
+		 */
+		private void finishFailedLoad(int toastId) {
+			endLoad();
+			if((mLoadType == LOAD_REFRESH) && !mCommentList.isEmpty()) {
+				updateFooterForLoadedPages();
+			} else {
+				setFooterStatus(0);
+			}
+			showToastMessage(toastId);
+		}
 
 		@Override
 		public void handleMessage(Message message) {
 			switch(message.what){
-			// Case 1 differs from case 3 only in the toast number and in when the loading view is
-			// hidden.
+			// Cases 1 and 3 differ only in the toast they show.
 			case 1:
-				isCommentLoading = false;
-				showInitialArticleLoadingView(false);
-				if(isPullToRefresh) {
-					mCommentListView.onUpdateComplete();
-				}
-				// A visible footer was showing "show more" or loading its page: it offers the page again.
-				if(footerView.getVisibility() == View.VISIBLE) {
-					setFooterStatus(0);
-				}
-				showToastMessage(3);
+				finishFailedLoad(3);
 				break;
 			case 2:
 				String serverResponse = (String) message.obj;
 				ALCUtils.debugLog(LOGID, "---Response Start---\n" + serverResponse + "\n---Response End---");
 				mCommentsInfo = WPArticlesParser.parseArticleComments(serverResponse);
-				if(mCommentsInfo != null) {
-					if(mCommentsInfo.isValidParse()) {
-						// An error value of "1" (any case) is the branch that appends comments;
-						// any other value reveals the no-comments text and ends a refresh.
-						if(mCommentsInfo.getError().equalsIgnoreCase("1")) {
-							if(isPullToRefresh) {
-								// A refresh that succeeds drops the old comments and starts again
-								// at page 1. The footer shows loading until
-								// updateArticleCommentsList sets it from the page count.
-								currentPage = 1;
-								mCommentList.clear();
-								mCommentAdapter.notifyDataSetChanged();
-								setFooterStatus(1);
-								mCommentListView.onUpdateComplete();
-							}
-							updateArticleCommentsList();
-						} else {
-							isCommentLoading = false;
-							if(isPullToRefresh) {
-								mCommentListView.onUpdateComplete();
-							}
-							mNoCommentsText.setVisibility(View.VISIBLE);
-						}
-						// The initial loading view is hidden on both branches of a valid parse.
-						showInitialArticleLoadingView(false);
+				if((mCommentsInfo != null) && mCommentsInfo.isValidParse()) {
+					// An error value of "1" (any case) carries a page of comments; any other value
+					// means there are no comments to show.
+					if(mCommentsInfo.getError().equalsIgnoreCase("1")) {
+						showCommentsPage();
 					} else {
-						updateParseErrorView();
+						showNoMoreComments();
 					}
 				} else {
-					updateParseErrorView();
+					// A response that does not parse is a failed load like the others.
+					finishFailedLoad(8);
 				}
 				break;
 			case 3:
-				isCommentLoading = false;
-				if(isPullToRefresh) {
-					mCommentListView.onUpdateComplete();
-				}
-				if(footerView.getVisibility() == View.VISIBLE) {
-					setFooterStatus(0);
-				}
-				showInitialArticleLoadingView(false);
-				showToastMessage(2);
+				finishFailedLoad(2);
 				break;
 			default:
 				break;
@@ -268,49 +322,16 @@
 	}
 	
 	/**
-	 * The footer is chosen by comparing the page count with the pages already loaded (currentPage
-	 * - 1). For example, with totalPages 3 and currentPage 2, 3 > 1 shows "show more". If nothing
-	 * has parsed yet, totalPages 0 and currentPage 1 give 0 == 0, which hides the footer.
+	 * Shows "show more" while the page count is above the pages on screen and hides the footer
+	 * otherwise. For example, with totalPages 3 and loadedPages 1 the footer offers page 2; with
+	 * loadedPages 3, or a page count that shrank below it, the footer is hidden.
 	 */
-	private void updateParseErrorView() {
-		isCommentLoading = false;
-		showInitialArticleLoadingView(false);
-		if(isPullToRefresh) {
-			mCommentListView.onUpdateComplete();
-		}
-		if(totalPages > currentPage - 1){
+	private void updateFooterForLoadedPages() {
+		if(totalPages > loadedPages) {
 			setFooterStatus(0);
-		} else if(totalPages == currentPage - 1){
+		} else {
 			setFooterStatus(2);
 		}
-		showToastMessage(8);
-	}
-	
-	private void updateArticleCommentsList() {
-		// Each response overwrites the page count, so a refresh picks up pages added since the
-		// last load.
-		totalPages = mCommentsInfo.getMaxNumCommentPages();
-		isCommentLoading = false;
-		if((mCommentList != null) && (mCommentsInfo.getCommentsList().size() > 0)) {
-			mNoCommentsText.setVisibility(View.GONE);
-			for(Comment c : mCommentsInfo.getCommentsList()) {
-				mCommentList.add(c);
-			}
-			mCommentAdapter.notifyDataSetChanged();
-			// Example: with totalPages 3 and page 1 appended, currentPage becomes 2 and the footer
-			// offers more. After page 3, 3 == 3 hides the footer and currentPage stays 3.
-			if(totalPages > currentPage){
-				currentPage += 1;
-				setFooterStatus(0);
-			} else if(totalPages == currentPage){
-				setFooterStatus(2);
-			}
-		} else if(mCommentAdapter.getCount() == 0){
-			setFooterStatus(2);
-			mNoCommentsText.setVisibility(View.VISIBLE);
-		} 
-		
-		ALCUtils.debugLog(LOGID, "totalPages : " + totalPages + " , currentPage : " + currentPage);
 	}
 
 	// loadType: 0 = "show more" footer, 1 = loading footer, 2 = footer hidden
@@ -368,9 +389,12 @@
 			// the footer and shows the loading view before page 1 is fetched again.
 			mCommentList = new ArrayList<Comment>();
 			setAdapterToCommentsList();
-			// The page is reset after the adapter swap so the next request asks for page 1.
-			currentPage = 1;
-			requestToGetArticleComments(mArticleID, currentPage);
+			// The page counts are reset with the list, so the footer waits for the new page count
+			// and the request asks for page 1.
+			loadedPages = 0;
+			totalPages = 0;
+			mNoCommentsText.setVisibility(View.GONE);
+			requestToGetArticleComments(mArticleID, loadedPages + 1, LOAD_INITIAL);
 		}
 	}
 
